Copying a bean onto a destination of another class only works while every matching property has a compatible type. If the source holds a nested bean and the destination declares its own class for that property, the copy stops with an unchecked IllegalArgumentException and leaves the destination half filled. Both the deep and shallow destination variants should fill such nested beans by property name too, at any depth, including beans that refer back to each other. A nested class that cannot be instantiated should surface as BaseAppException. Unrelated types must keep failing, and the contents of collections and maps are out of scope.

The destination variants hand everything to PropertyUtils.copyProperties, which matches properties by name and passes each value to the destination's setter as it is. That suits strings, numbers and beans whose class is the same on both sides. It breaks down when the two classes mirror each other in structure but not in type, and that is the main reason to copy onto another class at all.

Take a source order with number 7 and a customer of class Customer whose name is "Ann", and a destination whose customer property is declared as CustomerDto, also with a name. Today the setter for customer is invoked with a Customer, reflection rejects the argument, and an IllegalArgumentException comes out. The three catch clauses cover IllegalAccessException, InvocationTargetException and NoSuchMethodException, so it passes them all. Whether number is already 7 by then depends only on property order.

With the new lines the same input ends differently. The value is a Customer, the declared type is CustomerDto, and CustomerDto has a writable name that Customer can read. So a CustomerDto is created, its name becomes "Ann", and that object goes to the setter. The destination ends with number 7 and a CustomerDto named "Ann", and the same step repeats for whatever CustomerDto itself declares.

One alternative is to catch IllegalArgumentException around the library call and repair the failed property afterwards. By then the library has already abandoned the remaining properties, and the exception does not say in a usable form which one failed. BeanUtils.copyProperties is another candidate, but it converts simple values, so a string could quietly become a number where it fails today. I prefer to walk the properties here and step in only where the value does not fit the declared type.

Walking them myself means keeping the library's own rules. A property is copied only if it is readable on the source and writable on the destination. As far as I know the library, a property that passes those checks but turns out to have no plain getter or setter, such as one with only an indexed accessor, is skipped rather than reported, so copyProperty swallows NoSuchMethodException for that one property. Maps, DynaBeans and null arguments have their own treatment in the library, so whenever either side is one of them the whole call still goes to PropertyUtils.copyProperties.

The delicate part is deciding what counts as a nested bean. "Has a no-arg constructor" is too weak: String has one, so a date sent to a String property would turn into an empty string instead of an error. I therefore require the declared class to have at least one writable property that the value can supply. String has no setters, so that mismatch still reaches the setter and still fails with IllegalArgumentException.

Classes under java. are excluded outright, because some of them do look like beans. java.util.Date has a time setter and Calendar has a time getter, yet they do not mean the same type, and treating them as a pair would only move the failure somewhere more confusing. Primitives are excluded too: an Integer is never an instance of int.class, but the setter call unboxes it correctly, so it must go through untouched.

The declared type comes from the property descriptor and not from PropertyUtils.getPropertyType. For an indexed property the latter answers with the element type, so a String array that fits perfectly would look like a mismatch with String. The descriptor gives the array type, and it gives null when only indexed access exists, which isNestedBean treats as nothing to rebuild.

Beans that point at each other need a record of what has already been built, otherwise a customer that refers back to its order would recurse without end. The record maps each source object, by identity, to all the objects filled from it. The outermost destination is entered as well, so customer.order in the result is the destination order itself. A list per source is needed because one source object may be wanted as two different classes; with a single slot, two classes that keep asking for each other could overwrite it forever. Identity matters because beans may define equals by value, and two equal customers are still two customers.

That record has to live for one call only. CloneUtil keeps a single static instance of this class, so a field would be shared by every caller, would mix up unrelated copies and would hold on to their objects. Passing the map along as a parameter avoids all of that, and the two-argument copyProperties remains the entry point for both variants.

Deep and shallow keep their meaning. The deep variant still clones first, so nested beans are rebuilt from the clone and share nothing extra with the original. In the shallow variant a rebuilt bean is necessarily a new object, while the values inside it that fit are still shared references. The comment there says that reference-typed values end up shared by both objects, which is no longer the full truth, so it needs the exception spelled out.

Failures change in one respect. If the nested class looks like a bean but cannot be instantiated, for instance because it is abstract or has no no-arg constructor, createInstance reports it as BaseAppException where an IllegalArgumentException appears now. That is in line with the class comment, which promises BaseAppException for reflection failures. Lists are left alone: the setter accepts a list whatever it holds, and the element class is not something the property type reveals, so elements keep their source class.

A test should pin the order example for both variants, and check that the deep one leaves a nested mutable value unshared while the shallow one shares it. It should cover a back reference that resolves to the outer destination, one source object referenced twice that yields one nested copy, and a nested class without a no-arg constructor that gives BaseAppException. Beside these, an Integer into an int property and a String array with an indexed accessor must still copy, a Map source must still work, and a Date into a String property must still be refused.

@@ -3,17 +3,25 @@
  * It also fills a destination object, either given or newly built, by bean-property copying. Those
  * destination variants first get a source (the original, or its deep clone) and copy its readable
  * properties onto the destination's writable ones, so the destination keeps its own class.
+ * A nested bean that does not fit the type of the destination's property is rebuilt in that type
+ * by the same copying.
  * Reflection failures from either step surface as BaseAppException.
  */
 package my.com.calraren.icba10.kernel.util.clone;
 
 import com.rits.cloning.Cloner;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import my.com.calraren.icba10.kernel.exceptionhandling.BaseAppException;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class ThirdPartyClone extends AbstractClone {
@@ -29,12 +37,35 @@
 	}
 
 	/**
-	 * Copies properties matched by name from source to destination; each checked reflection
-	 * exception is rethrown as BaseAppException with the cause kept.
+	 * Copies properties matched by name from source to destination, rebuilding nested beans whose
+	 * class does not fit the destination.
 	 */
 	private void copyProperties(Object destinationObject, Object originalObject) throws BaseAppException {
+		copyProperties(destinationObject, originalObject, new IdentityHashMap<Object, List<Object>>());
+	}
+
+	/**
+	 * The copies map lists, for each source object, the objects filled from it during this call.
+	 * Each checked reflection exception is rethrown as BaseAppException with the cause kept.
+	 */
+	private void copyProperties(Object destinationObject, Object originalObject,
+			Map<Object, List<Object>> copies) throws BaseAppException {
+		// Registered before copying, so that a reference back to the source finds this object.
+		List<Object> known = copies.get(originalObject);
+		if (known == null) {
+			known = new ArrayList<Object>();
+			copies.put(originalObject, known);
+		}
+		known.add(destinationObject);
+
 		try {
-			PropertyUtils.copyProperties(destinationObject, originalObject);
+			if (isPlainBean(destinationObject) && isPlainBean(originalObject)) {
+				for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(originalObject))
+					copyProperty(destinationObject, originalObject, descriptor.getName(), copies);
+
+			} else {
+				PropertyUtils.copyProperties(destinationObject, originalObject);
+			}
 
 		} catch (IllegalAccessException e) {
 			throw new BaseAppException("IllegalAccessException is thrown.",e);
@@ -48,6 +79,7 @@
 	}
 
 	/**
+	 * Builds destination objects, both the outermost one and nested beans.
 	 * Needs a class with an accessible no-arg constructor; otherwise the failure is rethrown as
 	 * BaseAppException.
 	 */
@@ -65,6 +97,72 @@
 		}
 
 		return destinationObject;
+	}
+
+	/**
+	 * Maps, DynaBeans and null are left to the special handling of PropertyUtils.
+	 */
+	private boolean isPlainBean(Object object) {
+		return object != null && !(object instanceof Map) && !(object instanceof DynaBean);
+	}
+
+	/**
+	 * Copies one property if the source can read it and the destination can write it.
+	 */
+	private void copyProperty(Object destinationObject, Object originalObject, String name,
+			Map<Object, List<Object>> copies)
+			throws BaseAppException, IllegalAccessException, InvocationTargetException {
+		if (!PropertyUtils.isReadable(originalObject, name) || !PropertyUtils.isWriteable(destinationObject, name))
+			return;
+
+		try {
+			Object value = PropertyUtils.getSimpleProperty(originalObject, name);
+			// The descriptor gives the array type of an indexed property, not its element type.
+			Class<?> type = PropertyUtils.getPropertyDescriptor(destinationObject, name).getPropertyType();
+
+			if (isNestedBean(type, value))
+				value = convertBean(type, value, copies);
+
+			PropertyUtils.setSimpleProperty(destinationObject, name, value);
+
+		} catch (NoSuchMethodException e) {
+			// Only indexed or mapped access exists; PropertyUtils skips such a property as well.
+		}
+	}
+
+	/**
+	 * True if the value does not fit the type, but can supply at least one of its properties.
+	 */
+	private boolean isNestedBean(Class<?> type, Object value) {
+		if (type == null || type.isPrimitive() || type.isInstance(value)
+				|| type.getName().startsWith("java.") || !isPlainBean(value))
+			return false;
+
+		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(type)) {
+			if (descriptor.getWriteMethod() != null && PropertyUtils.isReadable(value, descriptor.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the copy of the value already made in this type, or builds and fills a new one.
+	 */
+	private Object convertBean(Class<?> type, Object value, Map<Object, List<Object>> copies)
+			throws BaseAppException {
+		List<Object> known = copies.get(value);
+
+		if (known != null) {
+			for (Object copy : known) {
+				if (type.isInstance(copy))
+					return copy;
+			}
+		}
+
+		Object nestedObject = createInstance(type);
+		copyProperties(nestedObject, value, copies);
+		return nestedObject;
 	}
 
 	@Override
@@ -91,7 +189,7 @@
 	@Override
 	public void deepClone(Object destinationObject, Object originalObject) throws BaseAppException {
 		// Deep-cloning first means the destination receives copies, not references shared with the
-		// original.
+		// original. Nested beans of another class are rebuilt from the clone too.
 		Object deepCloneObject = deepClone(originalObject);
 		copyProperties(destinationObject, deepCloneObject);
 	}
@@ -99,7 +197,7 @@
 	@Override
 	public void shallowClone(Object destinationObject, Object originalObject) throws BaseAppException {
 		// There is no clone step here, so reference-typed property values end up shared by both
-		// objects.
+		// objects. Only a nested bean that has to be rebuilt in another class is a new object.
 		copyProperties(destinationObject, originalObject);
 	}
 
